A lord's saved tag has numbered ability and buff entries. Their key names ("AbilityEntry_n1", "BuffEntry_n1", …) exist only as local strings inside the save routine. Any code or test that wants to read those entries back from a saved tag has to copy those strings and redo the numbering by hand. That breaks quietly if the naming ever changes.

The Lord class should publish the entry key prefixes. It should also offer a way to get the saved ability and buff entries from a lord tag, in the order they were written. The stored format itself must stay exactly as it is.

Today toNBT builds one compound per lord. Scalars such as level, spawn type, level mode and target player sit at the top level. Abilities and buffs each go into a sub-compound under LORD_ABILITIES_NBT_TAG and LORD_BUFFS_NBT_TAG. Inside those, each entry is keyed by a local string, defaultNameAbility = "AbilityEntry_n" or defaultNameBuff = "BuffEntry_n". The key also carries a counter that is raised before use, so the first entry is always suffix 1. The top-level keys are public constants and callers already rely on them; a test reads the level back with Lord.LORD_LEVEL_NBT_TAG. The entry prefixes are the one part of the layout that is not shared.

That is the gap. The writing side owns the naming, but nothing on the reading side can reach it. Mob entity data probably stores the lord tag, and a tag is also kept in a map for restoring. Code that wants to inspect saved abilities or buffs, whether a restore path, a debug command or a test, has to type "AbilityEntry_n" itself and guess where the numbering starts.

I want two things. First, the prefixes become public constants next to the existing key constants, and toNBT uses them instead of its locals. Second, two static readers take a lord tag and return the saved ability entries and the saved buff entries as lists of compounds, in write order. Both share one private walker that knows the numbering rule. Writer and reader then take the rule from the same place.

I am deliberately not writing a full fromNBT that rebuilds AbilityBase and LordBuff objects. That would need each ability and buff type to know how to read itself back. This class only calls their toNBT and has no reading counterpart to lean on. Returning the raw entry compounds stays within what Lord actually knows, and the caller decides what to do with each one.

I am also not starting to save hideLordData and showParticlesWhenHidden here, even though the field comment points out that toNBT skips them. Doing so would add keys to a stored compound that saved worlds and the restore path probably depend on. That is a different and riskier change. The readers work only on keys toNBT already writes.

The walker gets the sub-compound with the getCompoundTag call, func_74775_l. If the key is missing or holds a non-compound, that call hands back a fresh empty compound. So a tag saved before any abilities existed, or an unrelated tag, gives an empty list instead of an error. The walker then starts at index 1 and, while the sub-compound has a key (func_74764_b) for prefix plus index, adds that entry and moves on. It stops at the first missing index. This matches toNBT exactly: the counter there is raised once per list element with nothing skipped, so there are never gaps.

I considered iterating over all keys of the sub-compound and sorting them. The numbered walk is simpler and keeps the order without any parsing of suffixes. It also does not depend on any key-set accessor the file never touches.

Take a lord with two abilities and three buffs. Under the present lines, toNBT writes AbilityEntry_n1 and AbilityEntry_n2 under the abilities key, and BuffEntry_n1 to BuffEntry_n3 under the buffs key. Reading them back means knowing those literals. Under the new lines the saved tag is byte-for-byte the same, because the constants hold the same text the locals held. getSavedAbilityEntries on it returns two compounds, the ones the abilities produced, in order; the walk probes AbilityEntry_n3, finds nothing and stops. getSavedBuffEntries returns three. For a lord with empty lists, toNBT still writes two empty sub-compounds and both readers return empty lists.

One edge needs stating in the comments. The compounds returned are the ones stored in the tag, not copies, since the getter returns the nested instance. A caller who changes an entry changes the saved tag. I will keep that behaviour and not deep-copy, since the rest of the class already shares its lists by reference and says so. Passing a null tag is the caller's problem, as it is for every other NBT access in the program.

Beyond this file nothing has to change. The existing constants, the constructor, the fields and toNBT's output stay as they are, so LordsMain keeps storing and syncing exactly what it does now. The header comment gains a sentence about the new readers. The inline comments about AbilityEntry_n1 and BuffEntry_n1 stay true.

A test should pin down the round trip. It should build a Lord with a known number of abilities and buffs, call toNBT, and check that each reader returns that many entries, equal to each element's own toNBT in list order. It should also check that the keys start with the public prefixes at index 1. A tag with no lord data, and a lord with empty lists, should both give empty lists. A test that the raw key for the first ability is still "AbilityEntry_n1" guards the stored format against a careless rename of the constants.

@@ -2,6 +2,8 @@
  * Holds a lord's level, abilities, buffs, target player, spawn type and level mode, and turns them
  * into one NBT compound through toNBT. Abilities and buffs each write their own NBT, which is
  * nested under a sub-compound with numbered keys. The two hide flags are not written by toNBT.
+ * The numbered entry prefixes are public, and static helpers read the saved ability and buff
+ * entries back out of a lord tag in the order they were written.
  */
 package com.torledor.bacchanalianmobs.lords;
 
@@ -11,6 +13,7 @@
 import com.torledor.bacchanalianmobs.lords.spawn.data.LordSpawnType;
 import com.torledor.bacchanalianmobs.raid.config.object.modifiers.utils.SaveToNBT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -57,6 +60,14 @@
             LORD_ABILITIES_NBT_TAG = "BacchanalianMobs_LORD_LordAbilities",
             LORD_BUFFS_NBT_TAG = "BacchanalianMobs_LORD_LordBuffs";
 
+    /**
+     * Key prefixes for the numbered entries inside the abilities and buffs sub-compounds. Each
+     * entry key is the prefix followed by a 1-based index, e.g. AbilityEntry_n1.
+     */
+    public static final String
+            ABILITY_ENTRY_KEY_PREFIX = "AbilityEntry_n",
+            BUFF_ENTRY_KEY_PREFIX = "BuffEntry_n";
+
 
     @Override
     public NBTTagCompound toNBT() {
@@ -72,24 +83,22 @@
         tag.func_74778_a(LORD_TARGET_PLAYER_NBT_TAG, this.targetPlayer);
         // Save abilities as a compound
         NBTTagCompound abilitiesTag = new NBTTagCompound();
-        String defaultNameAbility = "AbilityEntry_n";
         int index = 0;
         for (AbilityBase ability : this.abilities) {
             // The index is raised before it is used, so keys start at 1: three abilities give
             // AbilityEntry_n1 to AbilityEntry_n3, and an empty list leaves an empty compound.
             index++;
-            abilitiesTag.func_74782_a(defaultNameAbility + index, ability.toNBT());
+            abilitiesTag.func_74782_a(ABILITY_ENTRY_KEY_PREFIX + index, ability.toNBT());
         }
         // add as tag to the main tag
         tag.func_74782_a(LORD_ABILITIES_NBT_TAG, abilitiesTag);
         // Save buffs as a compound
         NBTTagCompound buffsTag = new NBTTagCompound();
-        String defaultNameBuff = "BuffEntry_n";
         int index_buff = 0;
         for (LordBuff buff : this.buffs) {
             // Buffs use their own counter, so their keys also start at BuffEntry_n1.
             index_buff++;
-            buffsTag.func_74782_a(defaultNameBuff + index_buff, buff.toNBT());
+            buffsTag.func_74782_a(BUFF_ENTRY_KEY_PREFIX + index_buff, buff.toNBT());
         }
         // add as tag to the main tag
         tag.func_74782_a(LORD_BUFFS_NBT_TAG, buffsTag);
@@ -97,4 +106,38 @@
         return tag;
     }
 
+    /**
+     * Reads back the ability entries that toNBT saved into a lord tag, in the order they were
+     * written. Each entry is the compound the ability produced with its own toNBT, returned as
+     * stored in the tag (not a copy). A tag without an abilities sub-compound gives an empty list.
+     */
+    public static List<NBTTagCompound> getSavedAbilityEntries(NBTTagCompound lordTag) {
+        return getSavedEntries(lordTag, LORD_ABILITIES_NBT_TAG, ABILITY_ENTRY_KEY_PREFIX);
+    }
+
+    /**
+     * Reads back the buff entries that toNBT saved into a lord tag, in the order they were
+     * written. Each entry is the compound the buff produced with its own toNBT, returned as
+     * stored in the tag (not a copy). A tag without a buffs sub-compound gives an empty list.
+     */
+    public static List<NBTTagCompound> getSavedBuffEntries(NBTTagCompound lordTag) {
+        return getSavedEntries(lordTag, LORD_BUFFS_NBT_TAG, BUFF_ENTRY_KEY_PREFIX);
+    }
+
+    /**
+     * Walks the numbered keys of one sub-compound from 1 upwards and stops at the first missing
+     * index, matching the way toNBT numbers its entries without gaps.
+     */
+    private static List<NBTTagCompound> getSavedEntries(NBTTagCompound lordTag, String listKey, String entryPrefix) {
+        List<NBTTagCompound> entries = new ArrayList<>();
+        // a missing sub-compound is read as an empty compound, so this also covers tags without it
+        NBTTagCompound listTag = lordTag.func_74775_l(listKey);
+        int index = 1;
+        while (listTag.func_74764_b(entryPrefix + index)) {
+            entries.add(listTag.func_74775_l(entryPrefix + index));
+            index++;
+        }
+        return entries;
+    }
+
 }
